An overlay is requested from the CRM only in the current server language. If the CRM answers 404 for that language, a lookup by id fails with `OverlayNotFound` and a lookup without an id yields null, even when the same overlay exists in another language.

Whoever constructs `CRMRemoteApi` should be able to name an optional second language, which is tried once when the server language gives a 404. The existing not-found outcome should apply only if that language gives a 404 too. Without this setting, requests and results must stay as they are today.

`loadOverlay` sends exactly one request, and the last segment of its path is whatever `sdkConfigRepository.getServerLanguage()` returns. The status of that single response decides the outcome: OK is read as an `OverlayModelDTO`, while NotFound becomes `OverlayErrors.OverlayNotFound` when an id is given and null when it is not. Since the language is part of the address, a 404 probably also covers the case where the overlay exists but has not been written in this language. The present code cannot tell that case apart from a missing overlay, and it gives the integrator no way to accept another language.

I want the second language to be an optional constructor parameter that defaults to null. The signature of `loadOverlay` is an override, so a new argument there would also have to go into the interface and would push the choice onto every caller. The choice is closer to configuration than to a single lookup. The Koin module constructs `CRMRemoteApi` directly, and a trailing parameter with a default lets that call compile unchanged and get the same behaviour. The SDK configuration would be another possible home for the value, but that would mean changing a type that belongs to a different part of the program.

Both requests must differ only in the language segment, so I put the request into a local suspend function that takes the language. It stays inside `loadOverlay` because it needs `crmApiConfig`, `deviceToken` and `id`, which are all in scope there. A private member would need those values passed in one by one. The base URL check moves out of the request builder to just before the function, so it runs once. A missing base URL still throws `MissingConfiguration` before the language is read, as it does now.

Take client id c1, token t, id 42, server language de and a second language of en. Today the only path is `SERVICE_PATH/c1/t/42/de`, and a 404 there throws `OverlayNotFound`. With the new lines the 404 leads to a request for `SERVICE_PATH/c1/t/42/en`, and an OK there returns that overlay. If en also gives a 404, the NotFound branch runs on the second response and throws the same `OverlayNotFound` as before.

Lookups without an id follow the same rule. For a null id the paths are `SERVICE_PATH/c1/t/de` and then `SERVICE_PATH/c1/t/en`, and null is returned only after both give a 404. I see no reason to limit the feature to lookups by id, because a device that has no overlay in de benefits in the same way.

Only a 404 should trigger the second request. A 500 for de says nothing about whether a translation exists, so it goes straight to the existing `else` branch: `parseProblem` with an id, null without one. If the second request itself ends in an unexpected status, that status is what the `when` sees, and an exception thrown by it is caught by `runCatching` like any other. I find that more honest than hiding it behind the earlier 404.

If the second language is the same as the server language, asking again would only repeat the path that has just failed. I therefore drop it in that comparison and ignore case, so DE and de count as equal. The type returned by `getServerLanguage()` is not something I want to rely on, so I turn it into a string through the same interpolation the path uses today. That keeps the segment for the first request identical.

Tests should pin down the sequence of requested paths as well as the result. The useful cases are a 404 followed by OK, a 404 for both languages with and without an id, a 500 for the server language that causes no second request, and a second language equal to the server language. One more case should leave the parameter out and check that a 404 still produces exactly one request.

@@ -2,7 +2,8 @@
  * Fetches a device's overlay from the CRM endpoint and returns the outcome as a Result. Settings
  * come from the SDK config repository. The request goes through the caching client of the wrapped
  * KtorApi, whose members this class forwards by delegation. Any thrown error becomes a failure
- * passed through mapException.
+ * passed through mapException. If a fallback language is set, a 404 for the server language is
+ * followed by one more request in the fallback language.
  */
 package com.dravirix.moa.shared.features.overlay.data.network
 
@@ -21,6 +22,11 @@
 class CRMRemoteApi(
     private val ktorApi: KtorApi,
     private val sdkConfigRepository: SDKConfigRepository,
+    /**
+     * Language to request when the CRM has no overlay in the server language, written as in the
+     * request path, e.g. "en". With null, only the server language is requested.
+     */
+    private val fallbackLanguage: String? = null,
 ) : KtorApi by ktorApi,
     CRMRemoteApiInterface {
 
@@ -31,18 +37,33 @@
             // runCatching turns into a failure.
             val sdkConfig = sdkConfigRepository.getSDKConfiguration() ?: throw GeneralError.MissingConfiguration
             val crmApiConfig = sdkConfig.crmApiConfig ?: throw GeneralError.MissingConfiguration
-            val response = cachingClient.get {
-                // For client id c1, token t, id 42 and language de, the path is
-                // SERVICE_PATH/c1/t/42/de; with a null id it is SERVICE_PATH/c1/t/de.
-                apiUrl(
-                    crmApiConfig.baseUrl ?: throw GeneralError.MissingConfiguration,
-                    "$SERVICE_PATH/${crmApiConfig.clientId}/$deviceToken" + overlayId(id) + "/${sdkConfigRepository.getServerLanguage()}",
-                )
-            }
+            val baseUrl = crmApiConfig.baseUrl ?: throw GeneralError.MissingConfiguration
+
+            // For client id c1, token t, id 42 and language de, the path is
+            // SERVICE_PATH/c1/t/42/de; with a null id it is SERVICE_PATH/c1/t/de.
+            suspend fun requestOverlay(language: String): HttpResponse =
+                cachingClient.get {
+                    apiUrl(
+                        baseUrl,
+                        "$SERVICE_PATH/${crmApiConfig.clientId}/$deviceToken" + overlayId(id) + "/$language",
+                    )
+                }
+
+            val serverLanguage = "${sdkConfigRepository.getServerLanguage()}"
+            val serverLanguageResponse = requestOverlay(serverLanguage)
+            // Asking again in the same language would only repeat the request that just failed.
+            val otherLanguage = fallbackLanguage?.takeUnless { it.equals(serverLanguage, ignoreCase = true) }
+            val response =
+                if (serverLanguageResponse.status == HttpStatusCode.NotFound && otherLanguage != null) {
+                    requestOverlay(otherLanguage)
+                } else {
+                    serverLanguageResponse
+                }
             when (response.status) {
                 HttpStatusCode.OK -> {
                     response.body<OverlayModelDTO>()
                 }
+                // Reached only after the fallback language, if it applies, gave a 404 as well.
                 HttpStatusCode.NotFound -> if(id != null) throw OverlayErrors.OverlayNotFound() else null
                 else -> if(id != null) throw parseProblem(response) else null
             }
